Confirming the clear-all dialog launches a clear on every tap of the confirm button, even when the dialog has already been confirmed and only waits to be taken off screen. A quick double tap can therefore start the clear twice. Each opening of the dialog should clear the log at most once, however often confirm is pressed before the dialog disappears.

Today the confirm button's ActionCallback always runs the same steps. It fetches the CallLogViewModel, launches a CallLogAccess of kind 1 on Dispatchers.IO in the view model's scope, and then sets confirmClear back to Boolean.FALSE. Resetting the flag does not take the dialog down at once. The dialog goes away only when the composer recomposes and the `if (Boolean.TRUE.equals(confirmClear.getValue()))` branch is skipped. Until then the button and its callback are still live, so a second tap handled in the same frame runs the callback again. It launches a second CallLogAccess against the same model.

The callback already has what it needs to tell a first tap from a late one. The first confirmation sets the flag to false, so a tap that finds the flag not true belongs to an opening that is already confirmed. I add an early return at the top of the callback. When confirmClear does not hold TRUE, it returns UnitValue.INSTANCE and launches nothing. I rely on the remembered flag instead of adding a second remembered "already confirmed" slot. A separate slot would need its own reset every time the top bar opens the dialog, and the top bar is the only place that sets the flag to true, so that reset could not happen here. Reusing the flag keeps the rule tied to the state that decides whether the dialog exists at all. The next opening starts with the flag true again, so the guard lets its first confirm through.

Dismissing the dialog needs no such guard, because setting an already false flag to false has no effect. The comment inside the callback says the flag is reset right away. That stays true, but I extend it to say that the reset is also what closes the callback to further taps. The class comment describes what confirming does, so it gains a sentence on the once-per-opening rule. Nothing changes for the activity, which still builds the content with the activity, clipboard, preferences and 0.

Two cases show the effect. Suppose the dialog is open and confirm is tapped twice before the next recomposition. Today the first tap launches a CallLogAccess and sets the flag false. The second tap launches another and sets false again, so two clears run on the IO dispatcher. With the guard, the first tap behaves as before and the second sees FALSE and returns at once, so one clear runs. With a single tap, both versions launch exactly one clear and close the dialog.

A test should show the dialog, invoke the confirm callback twice without recomposing in between, and check that the view model receives one clear request. It should also dismiss, reopen by setting the flag to true, confirm once, and check that exactly one more clear follows.

@@ -3,7 +3,8 @@
  * clear-confirmation flag and an item-actions object once. It lays out the top bar and the list in
  * a column and adds a dialog while the flag is true. The flag is shared: the top bar gets it, and
  * dismissing or confirming the dialog sets it back to false. Confirming launches the clear on the
- * IO dispatcher in the view model's scope, so the clear outlives this composition.
+ * IO dispatcher in the view model's scope, so the clear outlives this composition. Only the first
+ * confirmation of an opening launches it; further taps before the dialog goes away do nothing.
  */
 package unnamed;
 
@@ -77,10 +78,16 @@
                         new IconButtonLambda(2, new ActionCallback() {
                             @Override
                             public Object invoke() {
+                                // A second tap can arrive before the dialog is taken down. The
+                                // flag is already false by then, so that tap launches nothing.
+                                if (!Boolean.TRUE.equals(confirmClear.getValue())) {
+                                    return UnitValue.INSTANCE;
+                                }
                                 CallLogViewModel model = activity.getCallLogViewModel();
                                 // CallLogAccess kind 1 runs on Dispatchers.IO in the view model's
                                 // scope. The flag is reset right away, without waiting for the
-                                // clear to finish.
+                                // clear to finish, which also closes this callback to further
+                                // taps until the dialog is opened again.
                                 ContentBuilder.launch(ComposableCache.getViewModelScope(model), Dispatchers.getIO(), null, new CallLogAccess(model, null, 1), 2);
                                 confirmClear.setValue(Boolean.FALSE);
                                 return UnitValue.INSTANCE;
